In the scenario panel, the rules for a measured field are spelled out more than once. The wording that joins a label to its report value is built separately for a single-row update and for a full rebuild. Marking a row as measured takes two calls that must be kept together, and the cell renderer repeats its colour choices across four branches. Please simplify this so that each rule is stated once and later changes cannot drift apart. What the user sees must stay exactly as it is: row texts, colours, fonts and list updates.

The panel turns a measurement into a list row in two ways. The key-based refresh builds one text and hands it to the list model, while the scenario-based refresh walks the exportable fields and builds a text for each. Both call getReportValue with MeasurementLaterality.NEEDS_FIXED and a null third argument, and both place " = " in front of the result. That shared ending is one rule written in two places, and nothing keeps the two in step if someone changes the separator or the laterality.

The two texts are not identical, though, and I have to respect that. The single-row path puts the laterality in parentheses after the label, and the full rebuild does not. With a label of ANB and a report value of 3.2, the rebuild gives "ANB = 3.2", whereas the row update gives "ANB(" followed by the string form of NEEDS_FIXED and then ") = 3.2". It is tempting to unify them, but that would change what users read, so it is a separate decision. What I can share is the part that joins a finished label to the value.

So I add a small private static method, getMeasuredText, that takes the label, the measurements and the key, and returns the label, the separator and the report value. The single-row path passes it the label with the parenthesised laterality already attached, and the rebuild passes the bare label. For the ANB example both results come out character for character as they do now. The difference between the two callers then stands out as a difference in the label argument and no longer hides inside two long concatenations.

The rebuild loop becomes simpler as a consequence. Today it declares label without a value and fills it in both arms of an if, each arm looking up the scenario entry and asking for its label. I start from the plain label and extend it only when the field is measured. An unmeasured field still ends with just its label, and I keep the isMeasured call ahead of the label lookup so the order of calls does not shift. The entry is still looked up once per row on either path.

The second repetition is in how a row changes state. ScenarioListModel.setMeasured receives a display text and a boolean, then calls setContent and setMeasured on the entry one after the other. The key-based refresh passes true, having just checked that the key is measured, and the text it passes already contains the value. A false there would mean an unmeasured row showing a value, which makes no sense for this panel. The flag therefore offers a choice that nobody should make.

I fold the two entry setters into one setMeasured that takes the new text and sets the state to true, and I drop the boolean from the model method. A row can then no longer be given a value text while still being flagged as unmeasured, or the reverse. The alternative of replacing the entry in the model with a fresh one would also work, but it would swap the object and its key for no gain. Updating in place keeps the scan, the match on the displayed text and the single-row change event as they are. The comment on the key field names setContent, so it has to name setMeasured afterwards.

The renderer holds the largest repetition. It has four outcomes, from measured or not combined with selected or not, and each one sets both background and foreground. Read side by side, the background never depends on the measured state: it is the list's selection background when selected and the list's background otherwise. Only the foreground and the bold font depend on whether the row is measured. I set the background once from isSelected and leave a single measured check for the rest.

Two cases show that this holds. A selected, unmeasured row gets the selection background and a red foreground with the plain list font today, and it gets exactly those afterwards. An unselected, measured row gets the list's own background and foreground with a bold font in both versions. Because one label serves every cell, it matters that each path still sets background, foreground and font on every call; the background is now unconditional, both arms set a foreground, and setFont still runs at the end.

Nothing here reaches callers. PostOpEditor constructs the panel without arguments and calls dispose, becomingVisible, becomingInvisible and refreshColors, and none of those signatures is involved. The methods whose parameters change belong to the panel's private row and model classes, so no other class can depend on them.

A test worth having would pin the visible results and not the helper. It should check the text of a measured and an unmeasured row after a rebuild, the parenthesised text after a single-key update together with one change event for that row, and the four renderer combinations of background, foreground and font weight. Those checks should pass equally against the present code, which is the point of this work.

@@ -210,10 +210,18 @@
             ScenarioEntry entry = mScenario.getScenarioEntry(key);
             if(entry.isIncludeInExport() && meas.isMeasured(key, MeasurementLaterality.NEEDS_FIXED))
             {
-                String newDsply = entry.getLabel() + "(" + MeasurementLaterality.NEEDS_FIXED + ") = " + meas.getReportValue(key, MeasurementLaterality.NEEDS_FIXED, null);
-                contents.setMeasured(key, newDsply, true);
-            }
-        }
+                String label = entry.getLabel() + "(" + MeasurementLaterality.NEEDS_FIXED + ")";
+                contents.setMeasured(key, getMeasuredText(label, meas, key));
+            }
+        }
+    }
+
+    /**
+     * Text of a measured row: the given label followed by the fixed-laterality report value.
+     */
+    private static String getMeasuredText(String label, Measurements meas, MeasurementKey key)
+    {
+        return label + " = " + meas.getReportValue(key, MeasurementLaterality.NEEDS_FIXED, null);
     }
 
     /**
@@ -239,17 +247,12 @@
             for(Iterator i = mScenario.getScenarioExportableFields(); i.hasNext();)
             {
                 MeasurementKey key = (MeasurementKey)i.next();
-                String label;
                 boolean measured = meas.isMeasured(key, MeasurementLaterality.NEEDS_FIXED);
+                String label = mScenario.getScenarioEntry(key).getLabel();
                 // A measured field shows "label = value", for example "ANB = 3.2"; an unmeasured
                 // one shows only its label and is later drawn red.
                 if(measured)
-                {
-                    label = mScenario.getScenarioEntry(key).getLabel() + " = " + meas.getReportValue(key, MeasurementLaterality.NEEDS_FIXED, null);
-
-                }
-                else
-                    label = mScenario.getScenarioEntry(key).getLabel();
+                    label = getMeasuredText(label, meas, key);
                 contents.add(new ScenarioListEntry(key, label, measured));
             }
         }
@@ -293,7 +296,7 @@
         private String mContent;
         /**
          * Identity of the row, used by equals; the display text can change independently through
-         * setContent.
+         * setMeasured.
          */
         private MeasurementKey mKey;
         private boolean mMeasuredState;
@@ -308,17 +311,17 @@
         }
 
         // Methods
-        public void setContent(String content)
+        public String toString()
+        {
+            return mContent;
+        }
+        /**
+         * Marks the row as measured together with the text that shows its value.
+         */
+        public void setMeasured(String content)
         {
             mContent = content;
-        }
-        public String toString()
-        {
-            return mContent;
-        }
-        public void setMeasured(boolean measured)
-        {
-            mMeasuredState = measured;
+            mMeasuredState = true;
         }
         public boolean isMeasured()
         {
@@ -393,7 +396,7 @@
          * Linear scan that changes only the first matching row and fires a single-row change event
          * for its index.
          */
-        public void setMeasured(MeasurementKey key, String newDisplay, boolean measured)
+        public void setMeasured(MeasurementKey key, String newDisplay)
         {
             int siz = mContents.size();
             for(int i = 0; i < siz; i++)
@@ -401,8 +404,7 @@
                 ScenarioListEntry curr = (ScenarioListEntry)mContents.elementAt(i);
                 if(curr.labelMatches(key.toString()) || curr.labelMatches(key.getKey()))
                 {
-                    curr.setContent(newDisplay);
-                    curr.setMeasured(measured);
+                    curr.setMeasured(newDisplay);
                     fireContentsChanged(this, i, i);
                     break;
                 }
@@ -443,32 +445,17 @@
             ScenarioListEntry entry = (ScenarioListEntry)value;
             setText(entry.toString());
             Font listFont = list.getFont();
-            // Measured rows use the list's normal or selection colours in bold. Unmeasured rows
-            // keep a red foreground whether selected or not, with the list's plain font.
+            // The background depends on the selection alone. Measured rows use the list's normal
+            // or selection foreground in bold. Unmeasured rows keep a red foreground whether
+            // selected or not, with the list's plain font.
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
             if(entry.isMeasured())
             {
-                if(isSelected)
-                {
-                    setBackground(list.getSelectionBackground());
-                    setForeground(list.getSelectionForeground());
-                }
-                else
-                {
-                    setBackground(list.getBackground());
-                    setForeground(list.getForeground());
-                }
+                setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
                 listFont = listFont.deriveFont(Font.BOLD);
             }
-            else if(isSelected)
-            {
-                setBackground(list.getSelectionBackground());
+            else
                 setForeground(Color.red);
-            }
-            else
-            {
-                setBackground(list.getBackground());
-                setForeground(Color.red);
-            }
             setEnabled(true);
             setFont(listFont);
             return this;
